The connectivity receiver judges the network by two different rules. When the class loads, an active network that is neither mobile nor wifi, such as ethernet, counts as unreachable, while a broadcast for that same network reports it as data. So isNetActive is wrong until the first broadcast, which then announces a restored network that was never lost. Startup also ignores whether the network is available. Both moments should give the same answer. The "not available" toast should also appear once per outage, not on every offline broadcast. Listener callbacks should keep arriving as they do now.

The state in net_state is filled from two places that do not agree. At class load it comes from getNetType, which looks at the numeric type of the active network. On a connectivity broadcast it comes from code inside onReceive, which looks at availability and then at the type name. Each is reasonable alone, but they write to the same static field, so the field's meaning depends on who wrote it last.

The first disagreement is about networks that are neither mobile nor wifi. getNetType knows TYPE_MOBILE and TYPE_WIFI and ends with return 0, which is NET_UNREACHABLE. onReceive treats anything available whose name is not "wifi" as NET_DATA. Ethernet is the obvious case, and a VPN reported as the active network would be another.

The second disagreement is about availability. onReceive requires netInfo.isAvailable() before it calls the network usable, and its comment says that an existing but unavailable network counts as lost. getNetType only checks for null, so an unavailable mobile network at load gives NET_DATA, and the first broadcast about the same network turns it into NET_UNREACHABLE.

Take a device on ethernet that is connected throughout. At load, getActiveNetworkInfo returns an object, its type matches neither constant, and net_state becomes 0, so isNetActive() answers false. The first broadcast finds the network available, sees net_state equal to NET_UNREACHABLE, shows the common_text_net_restored toast and sets net_state to 2. The user is told that a network came back although nothing was lost. With one shared rule, net_state is 2 from the start, isNetActive() answers true, and the same broadcast leaves it at 2 without a toast.

This matters beyond the toast. MessageService holds a receiver, registers a listener on it and also checks isNetActive() in a condition. A false answer early in the process probably makes it skip or delay work that it could do. I have not confirmed what that condition guards, but the answer is wrong for a connected device either way.

Of the two rules, I want the broadcast one to win. It already handles availability, and it is the one in force for nearly all of the process's life, so adopting it at load leaves the states reported by broadcasts alone. Going the other way would make ethernet unreachable permanently. Simply adding an ethernet branch to getNetType would fix one type and leave two rules to drift apart again, so I prefer a single mapping from a NetworkInfo to one of the three constants, with getNetType doing the query and both moments going through it.

For the wifi test, I compare getType() with ConnectivityManager.TYPE_WIFI instead of comparing the name with "wifi". The platform names that type "WIFI", so the case-insensitive comparison and the numeric one should pick out the same network, and the constant avoids relying on a display string. Everything else that is available becomes NET_DATA. The comment beside NET_DATA should say so, because today it only speaks of a data network.

The other weakness is the loss toast. The else branch shows common_text_net_not_available on every broadcast without a usable network, and its comment admits that this happens even when the state was already unreachable. Suppose the state is 1 and three offline broadcasts arrive in a row, which can happen while a device gives up on one network and tries another. Today that means three toasts and three calls to onDisconnected(0). I want one toast and still three calls.

The tempting condition is to show the toast only when net_state is not yet NET_UNREACHABLE, mirroring the restored case. That breaks one situation. If the class loads while offline, net_state is already 0 before any broadcast, and the first offline broadcast would then say nothing. Today the user does get told at that point, and that message is useful. So whether the outage has been announced is a separate fact from whether the network is down, and I keep it in its own boolean, false at load, set when the toast is shown and cleared whenever a usable network is seen.

That flag has to be static, for the same reason that net_state is. Instances share the state, so an outage announced by one receiver should not be announced again by another. An instance field would also forget the announcement if a receiver were recreated during an outage. It needs no more synchronisation than net_state has now; onReceive normally runs on the main thread, and both fields are written there.

Order inside onReceive deserves care. The restored check must still read the old net_state before it is overwritten, so the new state goes into a local variable first. The listener must still be called after net_state is updated, because a listener may read getNetState() from its callback. Both branches already have that order and I keep it. I also leave the callbacks firing on every broadcast: a switch from wifi to mobile arrives as a second onConnected, and MessageService may rely on repeated calls. Since toasts and callbacks now follow different rhythms, the listener interface should state that it can be called repeatedly with the same value.

One consequence of the availability rule is worth accepting openly. If the active network exists at load but is unavailable, isNetActive() now answers false where it answered true, and when that network becomes available the restored toast appears. That matches how a broadcast already treats the same network. On a device with usable wifi or mobile data at load, the initial values stay 1 and 2, and a null active network still gives 0.

Tests should pin the mapping first: null and unavailable give 0, available wifi gives 1, available mobile and ethernet give 2, both at load and through a broadcast. Then the sequences: ethernet at load followed by an ethernet broadcast shows no toast; an offline load followed by two offline broadcasts shows exactly one loss toast and two onDisconnected calls; offline, online, offline shows loss, restored, loss. Because the fields are static, each case needs a fresh class load or a deliberate reset, otherwise an announced outage leaks into the next test.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity in one static net_state that all instances share, and forwards changes to a
- * single listener. The state is taken from the active network when the class loads and is updated
- * on each connectivity broadcast. A toast shows when the network is lost and when it comes back
- * from unreachable. isNetActive and getNetState return the cached value without asking the system.
+ * single listener. The state is taken from the active network when the class loads and again on
+ * each connectivity broadcast, both times by the same rule. A toast shows once for each outage and
+ * once when the network comes back from unreachable. isNetActive and getNetState return the cached
+ * value without asking the system.
  */
 package com.jaltatec.chat;
 
@@ -20,7 +21,7 @@
     private static final String TAG = "TestService";
     public static final int NET_UNREACHABLE = 0;        //无网络
     public static final int NET_WIFI = 1;        //wifi状态
-    public static final int NET_DATA = 2;     // 数据网络状态
+    public static final int NET_DATA = 2;     // 数据网络状态，以及wifi以外的其他可用网络
 
 
     /**
@@ -29,60 +30,64 @@
      */
     private static int net_state = getNetType();
 
+    /**
+     * True once the current outage has been shown in a toast. It is kept apart from net_state
+     * because the class can load while offline, and that outage still has to be shown once.
+     */
+    private static boolean lossAnnounced = false;
+
     private NetStateListener netStateListener;
 
     /**
-     * Maps the active network to the constants above; no active network, or any type other than
-     * mobile or wifi, gives NET_UNREACHABLE (0).
+     * Asks the system for the active network and maps it to one of the constants above. Used both
+     * when the class loads and on each broadcast, so the two cannot disagree.
      */
     private static int getNetType() {
         Context mContext = AppContext.getInstance();
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo == null) {
+        return toNetState(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * The only place that decides what a network counts as. A null netInfo means that there is no
+     * active network.
+     */
+    private static int toNetState(NetworkInfo netInfo) {
+        // A network that exists but is not available counts as lost.
+        if (netInfo == null || !netInfo.isAvailable()) {
             return NET_UNREACHABLE;
         }
-        int netType = activeNetInfo.getType();
-        if (netType == ConnectivityManager.TYPE_MOBILE) {
-            return NET_DATA;
-        } else if (netType == ConnectivityManager.TYPE_WIFI) {
+        // Any available type other than wifi, ethernet included, is reported as NET_DATA.
+        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return NET_WIFI;
         }
-        return 0;
+        return NET_DATA;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            Context mContext = AppContext.getInstance();
-            ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            // A network that exists but is not available counts as lost.
-            if (netInfo != null && netInfo.isAvailable()) {
-                String name = netInfo.getTypeName();
+            int newState = getNetType();
+            if (newState != NET_UNREACHABLE) {
                 // Checked before net_state is overwritten, so the restored toast shows only when
                 // leaving NET_UNREACHABLE.
                 if (net_state == NET_UNREACHABLE) {
                     ToastUtil.showToast(AppContext.getInstance(), ResStringUtil.getString(R.string.common_text_net_restored));
                 }
-                // A type name of "wifi" gives NET_WIFI; any other available type is reported as
-                // NET_DATA.
-                if (name.equalsIgnoreCase("wifi")) {
-                    net_state = NET_WIFI;
-                } else {
-                    net_state = NET_DATA;
-
-                }
+                net_state = newState;
+                // The outage, if there was one, is over, so the next one gets its own toast.
+                lossAnnounced = false;
                 if (netStateListener != null) {
                     netStateListener.onConnected(net_state);
                 }
             } else {
-                // Shown on every broadcast that has no usable network, even when the state was
-                // already unreachable.
-                ToastUtil.showToast(AppContext.getInstance(), ResStringUtil.getString(R.string.common_text_net_not_available));
+                // Shown once per outage; further broadcasts with no usable network stay silent.
+                if (!lossAnnounced) {
+                    ToastUtil.showToast(AppContext.getInstance(), ResStringUtil.getString(R.string.common_text_net_not_available));
+                    lossAnnounced = true;
+                }
                 net_state = NET_UNREACHABLE;
                 if (netStateListener != null) {
                     netStateListener.onDisconnected(NET_UNREACHABLE);
@@ -93,8 +98,18 @@
 
 
     public interface NetStateListener {
+        /**
+         * Called on every broadcast with a usable network, so it can repeat the same state.
+         *
+         * @param netState NET_WIFI or NET_DATA
+         */
         void onConnected(int netState);
 
+        /**
+         * Called on every broadcast without a usable network, also when no toast is shown for it.
+         *
+         * @param netState always NET_UNREACHABLE
+         */
         void onDisconnected(int netState);
     }
 
